While the central server is unreachable, the probe's startup watchdog misbehaves. When the connection check answers false rather than throwing, it polls again with no pause and no log line. When the check throws, it writes the same line on every poll, which buries the rest of the log in a long outage. It ignores interruption, and each start request on the same check adds another polling thread. We want a steady five-second pause after any failed poll, sparse log lines that still give the reason and length of the outage, a clean end on interruption with the hold left in place, and one running watchdog per check.

The watchdog exists to sit beside a probe that cannot start because the central server is unreachable, and to lift the startup hold once central answers. Its loop runs on a local `isCentralUp` that starts false and takes the result of `checkCentralUp()`. That method reports trouble in two ways: it passes on exceptions from `checkConnection`, and it returns a boolean. The loop handles only the first way properly.

The cause is where the pause sits. `Thread.sleep(5000)` is inside the catch block, so it runs only after an exception. A plain false leaves the try block normally, the while condition is still true, and the next poll starts at once. Nothing is logged on that path either, so a probe in this state sends requests to central as fast as they return and leaves no trace of why.

Take a check that returns false three times and then true. Under the present lines that is four calls back to back, and the only output from the loop and the line after it is the final reachable message. Under the new lines there is a five-second pause after each false, so about fifteen seconds in total. The first false is logged with a reason, the next two are quiet because the reason is unchanged, and the recovery line gives three failed polls and the elapsed seconds.

The exception path has the opposite fault. Suppose every call throws a `ConnectException` with the message "Connection refused" for an hour, and ignore the time the calls themselves take. That is 720 polls and 720 identical lines today. With a report on the first failure and on every 60th one after it, the same hour gives 13 lines, and each says how many polls have failed and how long the wait has been.

I keep the interval fixed at five seconds instead of letting it grow. A growing delay would ease the load further, but it would also postpone the moment the hold is lifted, and quick recovery is the whole point of this thread. The cost I care about is the unpaced loop and the log volume, and both go away without making anyone wait longer after an exception than they do now. The one case that becomes slower is recovery after a false result, by at most one interval, which is the price of having a pause at all.

For logging I compare the reason with the last one reported. A change of reason is news, for example going from a refused connection to a timeout, so it is written immediately whatever the count is. An unchanged reason is written only on each 60th failed poll, which comes to roughly every five minutes. If two reasons alternate, every poll is still logged, which is no noisier than the present behaviour on the exception path.

The reason text comes from `e.toString()` and not from `e.getMessage()`. A message can be null, and the present line would then print only "null" after "Central is down". The class name is often the useful part, and a non-null string also lets me compare reasons without a special case. The log text therefore changes slightly. I keep its opening words as they are, so a search for "Central is down" still finds it.

To keep the loop readable I separate one poll from the waiting. `pollCentral()` makes a single attempt and turns both kinds of failure into a reason, with null meaning that central answered. `waitForCentral()` owns the pacing, the counting and the reporting. Putting a second sleep after the try block would have fixed the tight loop alone, but the two failure paths would still differ in logging, and that split is how the gap arose.

Interruption needs a decision. At present the sleep is wrapped in a catch of `Exception` with an empty body, so an interrupt only shortens one pause and the thread carries on. Nobody can end the watch that way. In the new version the wait logs the interrupt, restores the thread's interrupt flag and returns false. The result still feeds `isCentralUp`, so the existing `if(isCentralUp)` is what keeps the hold in place and the check handler running. An interrupt says nothing about central, so treating it as recovery would be wrong.

An interrupt that arrives during the connection call, and not during the sleep, also behaves sensibly. If the call succeeds, the watch finishes as a success. If it fails and the flag is still set, the following sleep throws straight away and the watch ends there. Should the connection code clear the flag itself, that interrupt would be lost, which is something to check if anyone comes to depend on it.

The other weakness is in `invokeWatchDog()`, which creates a new thread on every call. Two calls on one instance mean two pollers, and both go through the release step when central returns. For `EE_COMMUNICATION_LOST_SHUTTING_DOWN` that step also restarts the service, so it could be asked for twice. I remember the thread and ignore a call while it is alive. Once it has ended, a later call starts a fresh one, because a finished watch should not block a new one.

I make that guard per instance and not static. Two instances can carry different check names, and the restart applies only to the communication-loss check. A class-wide guard could let a connectivity watch suppress the one that has to restart the service. The method becomes synchronized, so two simultaneous calls cannot both see no live thread. The polling code takes no lock on the instance, so the guard cannot stall it. I also give the thread a name, which makes it easy to find in a thread dump.

Little else has to move. `checkCentralUp()` keeps its signature, its result and its exceptions; only its comment needs to say that the watchdog also counts a false result as not reachable yet, while `invoke` reacts to exceptions alone. The startup handler runs this check by its class name, and construction without arguments goes on working since no constructor is touched. The `r` field stays as the thread's body, and the comments on it and in the class header are brought in line with the new pacing.

A test can subclass the check and override the public `checkCentralUp()` with a scripted sequence, in an upgrade state that does not skip the watchdog. It should pin down that a false result is followed by a pause, that repeated identical failures give one early log line, that an interrupt ends the thread while the hold remains, and that two quick calls to `invokeWatchDog()` leave one poller. The pause is real time, so the script should stay at one or two failures. The sixtieth-poll report is better confirmed by reading than by a test lasting five minutes.

@@ -2,8 +2,9 @@
  * Runs one named startup check on a probe-role server and reports any failure as a localized error
  * and solution. The check name comes from the constructor or from the error-properties file.
  * invoke() maps that name to a numeric errorCode and a failure status. setValues() turns the code
- * into messages, and invokeWatchDog() starts a thread that polls the central server until it
- * answers and then lifts the startup hold. invoke() must run before setValues() and the watchdog,
+ * into messages, and invokeWatchDog() starts at most one live thread per instance, which polls the
+ * central server at a fixed pace until it answers and then lifts the startup hold. An interrupt
+ * ends the polling early. invoke() must run before setValues() and the watchdog,
  * because it fills errorCode and the static upgrade flags that both of them read.
  */
 package com.adventnet.start.checks;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,21 @@
      * Detail text from the file's Error key. setValues uses it for codes 4, 6 and 7.
      */
     private String error = null;
+
+    /**
+     * Pause after every failed watchdog poll, whether the poll threw or returned false.
+     */
+    private static final long WATCH_DOG_POLL_INTERVAL_MS = 5000;
+    /**
+     * While the reason for the failure stays the same, only every 60th failed poll is logged. With
+     * the pause above that is roughly one line in 5 minutes.
+     */
+    private static final int WATCH_DOG_POLLS_PER_REPORT = 60;
+    /**
+     * The watchdog thread started last by this instance, or null if there was none. It is read and
+     * written only in invokeWatchDog, under the lock of this instance.
+     */
+    private Thread watchDog = null;
     
     /**
      * These flags are set once per class load or once per invoke, and they are shared by every
@@ -203,7 +220,8 @@
     
     /**
      * Exceptions from checkConnection propagate. Both invoke and the watchdog treat an exception
-     * as "central unreachable".
+     * as "central unreachable". The watchdog also counts a false result as "not reachable yet",
+     * while invoke reacts to exceptions only.
      */
     public boolean checkCentralUp() throws Exception{
         
@@ -319,7 +337,8 @@
 
     /**
      * Watchdog body. It is skipped after a blocked or failed upgrade, and it polls only for the
-     * two connectivity-related checks. Any other check name just logs and ends.
+     * two connectivity-related checks. Any other check name just logs and ends. The polling itself
+     * is done by waitForCentral.
      */
     Runnable r = () -> {
         
@@ -332,29 +351,13 @@
             case "EE_CHECK_CENTRAL_CONNECTIVITY" :
             case "EE_COMMUNICATION_LOST_SHUTTING_DOWN" :
             
-                boolean isCentralUp = false;
-                
-                // A thrown exception pauses 5 seconds before the next poll. A false result polls
-                // again straight away.
-                while(!isCentralUp){
-
-                    try {
-                        isCentralUp  = checkCentralUp();                        
-                    } catch (Exception e) {
-                            
-                        LOGGER.log(Level.INFO,"ProbeStartupCheck:: Watch dog started :: Central is down :: {0}",e.getMessage());
-                        try{
-                            Thread.sleep(5000);
-                        }catch(Exception ex){   
-                        }
-                    }
-
-                }
+                boolean isCentralUp = waitForCentral();
 
                 LOGGER.log(Level.INFO,"ProbeStartupCheck:: Watch dog started :: is Central rechable ? {0}",isCentralUp);
 
                 // Once central answers, the hold is cleared and the check handler is shut down.
-                // After a communication-loss shutdown, the service is also restarted.
+                // After a communication-loss shutdown, the service is also restarted. An
+                // interrupted watch gives false here and leaves the hold in place.
                 if(isCentralUp){
                     startupHandlerUtil.getInstance().setHoldOn(false);
                     StartupCheckHandler.getInstance().shutDown();
@@ -370,11 +373,73 @@
     };
 
 
+    /**
+     * Starts the watchdog thread. A call made while the thread of this instance is still alive is
+     * ignored, so that the hold is not lifted, nor the service restarted, more than once. After
+     * the thread has ended, a further call starts a new one.
+     */
     @Override
-    public void invokeWatchDog() {
+    public synchronized void invokeWatchDog() {
+        if(watchDog != null && watchDog.isAlive()){
+            LOGGER.info("ProbeStartupCheck:: watch dog is already running");
+            return;
+        }
         LOGGER.info("ProbeStartupCheck:: starting watch dog");
-        Thread th = new Thread(r);
-        th.start();
+        watchDog = new Thread(r, "ProbeStartupCheck-WatchDog");
+        watchDog.start();
+    }
+
+    /**
+     * Polls central until it answers, with the same pause after every failed poll. Returns true
+     * once central is reachable, and false only when the thread is interrupted while waiting.
+     */
+    private boolean waitForCentral(){
+
+        long startedAt = System.nanoTime();
+        int failedPolls = 0;
+        String reportedReason = null;
+
+        while(true){
+
+            String reason = pollCentral();
+            if(reason == null){
+                LOGGER.log(Level.INFO,"ProbeStartupCheck:: Watch dog :: Central answered :: failed polls {0} :: waited {1} seconds",new Object[] {failedPolls,secondsSince(startedAt)});
+                return true;
+            }
+
+            failedPolls++;
+            // A new reason is logged at once. A repeated one is logged only now and then, so that
+            // a long outage does not flood the log.
+            if(!reason.equals(reportedReason) || failedPolls % WATCH_DOG_POLLS_PER_REPORT == 0){
+                LOGGER.log(Level.INFO,"ProbeStartupCheck:: Watch dog started :: Central is down :: {0} :: failed polls {1} :: waited {2} seconds",new Object[] {reason,failedPolls,secondsSince(startedAt)});
+                reportedReason = reason;
+            }
+
+            try{
+                Thread.sleep(WATCH_DOG_POLL_INTERVAL_MS);
+            }catch(InterruptedException ex){
+                LOGGER.log(Level.INFO,"ProbeStartupCheck:: Watch dog interrupted :: failed polls {0} :: waited {1} seconds",new Object[] {failedPolls,secondsSince(startedAt)});
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to reach central. Returns null when central answered, and otherwise the
+     * reason to show in the log.
+     */
+    private String pollCentral(){
+        try {
+            return checkCentralUp() ? null : "connection check returned false";
+        } catch (Exception ex) {
+            // toString keeps the exception type, which matters when the message is null.
+            return ex.toString();
+        }
+    }
+
+    private static long secondsSince(long startedAt){
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
     }
 
     private void deleteErrFile(){
